Exporting an app-menu publish can silently produce a broken theme archive. If the publish comes from a source other than a data subject or a dashboard, no content is exported and the menu XML is written into whatever zip entry happens to be open. If no menu location is stored for the publish, export dies with a bare NullPointerException instead of a theme export error. Both cases should stop the export cleanly, through the usual export exception, before anything is written for that publish. Export and import should also share one definition of the publish-info file names so they cannot drift apart.

Today doExportPublishInfo reads the source type from the PublishPO, builds an AppMenuPublishModel and fills it from the PublishAppMenuVO returned by getAppQingMenuByPublishId. It then picks an info file name with an if/else-if on PublishSourceEnum.subject and PublishSourceEnum.dashboard. publishFloderPath starts as null and is set only inside those two branches. After the branches, the model's XML is saved. The putNextEntry call is guarded by publishFloderPath != null, and XmlUtil.save(propertyElement, zos) runs in every case.

That guard is the first weakness. Take a source type that is neither subject nor dashboard, or a null source type. Neither source domain is asked to export anything, no new entry is opened, and the XML goes into whatever entry the ZipOutputStream still has open. If an earlier publish of the same theme was written just before, that is its publish-info XML. The archive then holds one entry containing two XML documents back to back, and the second publish vanishes. The comment above the guard even says the XML goes into "whichever entry is currently open". Nothing on import can recover from that, and the export reports success.

The second weakness is the menu lookup. The result of getAppQingMenuByPublishId is used straight away with publishAppMenuVO.getCloudId(). If the publish has no stored menu row, and the DAO probably returns null in that case, the export ends in a NullPointerException. That is not one of the SQLException or IOException cases the method converts into ExportThemeException. So the caller gets an unchecked error instead of a theme export failure, and nothing tells it which publish was at fault.

The third weakness is duplication. The two info file names, "subject-pub-appmenu.xml" and "dsb-pub-appmenu.xml", are spelled out in doExportPublishInfo and again in collectPublishInfo. The pairing of source type, file name and import model lives in two separate if-chains. Export writes a name, and import must recognise exactly the same name to build a PublishInfoCollector. A typo on either side would make imports silently skip the publish, because an unknown name falls through to the registry, gets null and is ignored.

I want one small description of each supported source, used by both directions. A private nested enum fits: SUBJECT and DASHBOARD. Each constant carries its PublishSourceEnum value and its info file name, and each has a body that creates the matching PublishInfoCollector. The two collector constructions stay exactly as they are now: an AppMenuPublishModel paired with a SubjectPublishImportModel or a DashboardPublishImportModel. Two static lookups, one by source type and one by file name, return null for anything unknown. Keeping the enum private means nothing outside this class can come to rely on it.

The other option the code suggests is to leave the if-chains and simply add a final else that throws. That closes the corrupt-archive hole on export, but it keeps the file names in two places. The enum gives the same fix and removes the drift risk for little more code. I do not try to move the actual export calls into the enum. getSubjectPublishSourceDomain() and getDashboardPublishSourceDomain() are instance methods inherited from the base class, a static nested enum cannot reach them, and I do not know their return types well enough to pass them around. So export still dispatches in the outer method, now by comparing against the enum constant.

For the unsupported case I check the source type before the try block and before initPublishModel. The thrown ExportThemeException wraps an IllegalStateException whose message names the source type and the publish id. The only constructor use I can see takes a SQLException or an IOException, so a wrapped exception is the form most likely to match. ExportThemeException is probably a ThemeManagementException, which the method already declares, so the signature stays as it is. Throwing before the try also means the SQLException and IOException catches cannot turn this error into something else.

For the missing menu I check publishAppMenuVO for null right after the lookup and throw the same way, naming the publish id. This happens after initPublishModel but before any call to a source domain and before putNextEntry. So the stream gets no entries for that publish. It does not get a half-written publish folder either.

With both checks in place, the write at the end no longer needs its guard. The info path is always publishPrefixPath, File.separator and the enum's file name. putNextEntry is always called before XmlUtil.save. The order stays the same: the source domain writes its content first and the info XML is the last entry for the publish. The folder layout under themeFolderPath, "appmenu" and the random UUID does not change, so collectPublishInfo still finds "appmenu" at index 2.

An example. Say themeFolderPath is "T", the source type is dashboard and a menu row exists. Today the entries go under "T/appmenu/<uuid>/" with File.separator between segments, and the last one is ".../dsb-pub-appmenu.xml". After the change the output is the same, because DASHBOARD carries that exact name. Now say the source type is some third value and a previous publish left ".../subject-pub-appmenu.xml" open. Today the new XML is appended to that entry. After the change, ExportThemeException is thrown with "Unsupported source type ... for app menu publish <id>", and the stream is left as the previous publish finished it.

On import, collectPublishInfo keeps its early returns for short entries and for a third segment other than "appmenu". It then asks the enum for the last segment. A match produces that constant's collector, and anything else still goes to PublishDsbCollectorGetter.getCollector. For "dsb-pub-appmenu.xml" the result is the same PublishInfoCollector as today. For "appmenu.qs" the enum lookup returns null and the registry supplies the PublishQsFileCollector as before. The lookup compares with the stored name as receiver, so a null segment simply does not match.

Callers notice the behaviour change only in the two failing cases. There they get an ExportThemeException instead of a corrupt archive or a NullPointerException. Everything that exported correctly before exports identically. Registration in the factory under key 0 and the instanceof check on the factory result are untouched, because the class name and constructor stay as they are. The class comment says export writes the model's XML, and it should now also say that other sources and missing menu locations stop the export. The comment in the static block that mentions "the two publish-info XML files" should point at where those names now live.

A test should export a subject publish and a dashboard publish and check the last entry name of each folder. It should check that an unsupported or null source type throws ExportThemeException and writes no entry to the stream. It should check that a publish with no menu row throws ExportThemeException and not a NullPointerException. On import, both info file names should yield a collector, and a registry name such as "appmenu.model" should still reach the PublishBoxCollector.

@@ -3,7 +3,9 @@
  * class registers collectors for the dashboard and subject publish files, keyed by exact entry
  * file name. Export builds an AppMenuPublishModel, fills in the menu location stored for the
  * publish, and has the subject or dashboard source domain write the content under a random folder.
- * It then writes the model's XML. On import, collectPublishInfo routes entries under "appmenu" to
+ * It then writes the model's XML under the publish-info file name of that source type. A publish
+ * from any other source, or one with no stored menu location, fails the export with
+ * ExportThemeException before any entry is written for it. On import, collectPublishInfo routes entries under "appmenu" to
  * collectors, and doImportPublishInfo saves each publish under a new ID. A name clash becomes an
  * entry in the theme's conflict list instead of failing the import.
  */
@@ -73,12 +75,75 @@
 	 */
 	private PublishAppMenuDao publishAppMenuDao;
 
+	/**
+	 * Source types an app-menu publish can be exported from. Each one names the publish-info XML
+	 * written last in the publish folder and recognised again by collectPublishInfo, so export and
+	 * import always agree on the file name and on the import model paired with it.
+	 */
+	private enum AppMenuPublishSource {
+		SUBJECT(PublishSourceEnum.subject, "subject-pub-appmenu.xml") {
+			@Override
+			ICollectable createInfoCollector() {
+				return new PublishInfoCollector(new AppMenuPublishModel(), new SubjectPublishImportModel());
+			}
+		},
+		DASHBOARD(PublishSourceEnum.dashboard, "dsb-pub-appmenu.xml") {
+			@Override
+			ICollectable createInfoCollector() {
+				return new PublishInfoCollector(new AppMenuPublishModel(), new DashboardPublishImportModel());
+			}
+		};
+
+		private final PublishSourceEnum sourceType;
+
+		private final String infoFileName;
+
+		AppMenuPublishSource(PublishSourceEnum sourceType, String infoFileName) {
+			this.sourceType = sourceType;
+			this.infoFileName = infoFileName;
+		}
+
+		String getInfoFileName() {
+			return this.infoFileName;
+		}
+
+		/**
+		 * Creates a fresh collector for one publish-info XML entry.
+		 */
+		abstract ICollectable createInfoCollector();
+
+		/**
+		 * Returns the source for the given type, or null if app-menu publishes cannot come from it.
+		 */
+		static AppMenuPublishSource fromSourceType(PublishSourceEnum sourceType) {
+			for (AppMenuPublishSource source : values()) {
+				if (source.sourceType == sourceType) {
+					return source;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the source whose publish-info XML has the given file name, or null for any other
+		 * file.
+		 */
+		static AppMenuPublishSource fromInfoFileName(String fileName) {
+			for (AppMenuPublishSource source : values()) {
+				if (source.infoFileName.equals(fileName)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
 	static {
 		// 仪表板文件收集注册
 		PublishDsbCollectorGetter.registerCollector("dsb-pub-appmenu-ref.xml", new PublishDsbRefCollector());
 		// The registry is looked up by the last segment of a zip entry name in collectPublishInfo.
-		// A file whose name is not registered here, and is not one of the two publish-info XML
-		// files, is silently skipped on import.
+		// A file whose name is not registered here, and is not one of the publish-info XML files
+		// named by AppMenuPublishSource, is silently skipped on import.
 		PublishDsbCollectorGetter.registerCollector("dsb-pub-appmenu.model", new PublishDsbModelCollector());
 		PublishDsbCollectorGetter.registerCollector("dsb-pub-appmenu-schema.xml",
 				new PublishDsbWidgetSchemaPropertyCollector());
@@ -123,12 +188,19 @@
 	@Override
 	public void doExportPublishInfo(ZipOutputStream zos, String themeGroupName, PublishPO publishPo, ThemeVO themeVO,
 			String themeFolderPath) throws ThemeManagementException, AbstractIntegratedException {
+		// Only subject and dashboard publishes can be exported. Any other source type, including
+		// none, is refused before anything is written, so no XML ends up in an unrelated entry.
+		PublishSourceEnum publishSourceType = publishPo.getPublishSourceType();
+		AppMenuPublishSource publishSource = AppMenuPublishSource.fromSourceType(publishSourceType);
+		if (publishSource == null) {
+			throw new ExportThemeException(new IllegalStateException("Unsupported source type "
+					+ publishSourceType + " for app menu publish " + publishPo.getId()));
+		}
 		try {
 
 			// A fresh random folder name keeps several app-menu publishes of one theme in separate
 			// directories inside the zip.
 			String publishFloder = UUID.randomUUID().toString();
-			PublishSourceEnum publishSourceType = publishPo.getPublishSourceType();
 
 			AppMenuPublishModel appMenuPublishModel = (AppMenuPublishModel) initPublishModel(publishPo, themeGroupName,
 					themeVO);
@@ -139,6 +211,12 @@
 			// import, doPublishNameDuplicate reads the IDs back from the model to describe the
 			// menu location.
 			PublishAppMenuVO publishAppMenuVO = getPublishAppMenuDao().getAppQingMenuByPublishId(publishId);
+			// Without a stored menu location the publish cannot be placed again on import, so the
+			// export stops here, before any entry is written for this publish.
+			if (publishAppMenuVO == null) {
+				throw new ExportThemeException(new IllegalStateException("No app menu is bound to publish "
+						+ publishId));
+			}
 			appMenuPublishModel.setCloudId(publishAppMenuVO.getCloudId());
 			appMenuPublishModel.setCloudNumber(publishAppMenuVO.getCloudNumber());
 			appMenuPublishModel.setAppId(publishAppMenuVO.getAppId());
@@ -153,28 +231,21 @@
 			// File.separator between segments. On import, collectPublishInfo looks for "appmenu"
 			// at index 2 of the split entry name.
 			String publishPrefixPath = themeFolderPath + File.separator + "appmenu" + File.separator + publishFloder;
-			String publishFloderPath = null;
+			String publishInfoPath = publishPrefixPath + File.separator + publishSource.getInfoFileName();
 			// The source domain writes its content entries first. The publish-info XML named here
 			// is opened afterwards, so it is the last entry written for this publish.
-			if (publishSourceType == PublishSourceEnum.subject) {
-				// 发布包为用户模型发布
-				publishFloderPath = publishPrefixPath + File.separator + "subject-pub-appmenu.xml";
-				// 执行发布包导出操作
+			if (publishSource == AppMenuPublishSource.SUBJECT) {
+				// 发布包为用户模型发布，执行发布包导出操作
 				getSubjectPublishSourceDomain().doExport(zos, publishPo, publishPrefixPath, appMenuPublishModel);
-			} else if (publishSourceType == PublishSourceEnum.dashboard) {
-				// 发布包为仪表板发布
-				publishFloderPath = publishPrefixPath + File.separator + "dsb-pub-appmenu.xml";
-				// 执行发布包导出操作
+			} else {
+				// 发布包为仪表板发布，执行发布包导出操作
 				getDashboardPublishSourceDomain().doExport(zos, publishPo.getId(), publishPrefixPath,
 						appMenuPublishModel);
 			}
 
 			IXmlElement propertyElement = appMenuPublishModel.toXml();
-			// Only subject and dashboard sources open a named entry. The XML is then saved into
-			// whichever entry is currently open.
-			if (publishFloderPath != null) {
-				zos.putNextEntry(new ZipEntry(publishFloderPath));
-			}
+			// The source type was checked above, so the XML always goes into its own named entry.
+			zos.putNextEntry(new ZipEntry(publishInfoPath));
 			XmlUtil.save(propertyElement, zos);
 		} catch (SQLException e) {
 			throw new ExportThemeException(e);
@@ -194,16 +265,15 @@
 		if (!"appmenu".equals(zipEntry[2])) {
 			return;
 		}
-		// The last segment is the file name. Each of the two publish-info XMLs gets a new
-		// PublishInfoCollector that pairs an AppMenuPublishModel with a subject or dashboard
-		// import model. Other names are resolved through the static registry, and an unregistered
-		// name yields null and is skipped.
+		// The last segment is the file name. Each publish-info XML named by AppMenuPublishSource
+		// gets a new PublishInfoCollector that pairs an AppMenuPublishModel with a subject or
+		// dashboard import model. Other names are resolved through the static registry, and an
+		// unregistered name yields null and is skipped.
 		String entryName = zipEntry[zipEntry.length - 1];
+		AppMenuPublishSource publishSource = AppMenuPublishSource.fromInfoFileName(entryName);
 		ICollectable collector;
-		if ("subject-pub-appmenu.xml".equals(entryName)) {
-			collector = new PublishInfoCollector(new AppMenuPublishModel(), new SubjectPublishImportModel());
-		} else if ("dsb-pub-appmenu.xml".equals(entryName)) {
-			collector = new PublishInfoCollector(new AppMenuPublishModel(), new DashboardPublishImportModel());
+		if (publishSource != null) {
+			collector = publishSource.createInfoCollector();
 		} else {
 			collector = PublishDsbCollectorGetter.getCollector(entryName);
 		}
